The car list can only be narrowed by the select filter each car carries. With a large fleet there is no way to find one vehicle by typing part of its number, so users have to scroll the whole list. The list should be able to narrow further to cars whose vehicle number contains a typed piece of text, ignoring letter case and surrounding spaces. Clearing the text should bring back every car that passes the select filter. The search should keep applying when the list is refreshed or re-sorted.

Today refreshValue clears cbs and walks carsMsg, copying every car whose getCarListSelectFilter() equals CarBean.CarListSelectFilter.filter, then calls notifyDataSetChanged. That one condition is the only way rows get chosen. getItem and getView index cbs, and refreshSort sorts cbs and carsMsg with the same comparator. Nothing lets a caller narrow the rows by what the user sees in them, which is the vehicle number set on the CheckedTextView in setTextViewValue.

The natural home for a search is the filtering loop in refreshValue, because every path that fills cbs already goes through it. The constructor calls it, refreshValue(List) calls it after swapping or keeping the source list, and the fragment calls both refreshValue forms and refreshSort. If the search text is held in a field and checked inside that loop, a later refresh with fresh car data keeps the search applied. Nobody has to remember to re-apply it. Filtering cbs a second time somewhere else, for example in getCount, would leave getItem and getCount out of step and would be undone by the next refreshValue.

So I keep a searchText field, null when there is no search, and give the adapter a public setter and getter. The setter trims the text and turns blank input into null, so a search box that holds only spaces shows the full filtered list rather than nothing. It then calls refreshValue so the rows redraw straight away. A private matchSearchText helper returns true when there is no search text. It returns false for a car with a null vehicle number while a search is active. Otherwise it tests whether the number contains the text, ignoring case. The loop only adds a car when both the select filter and this helper agree. I also fetch the car once into a local instead of calling carsMsg.get(i) twice.

For ignoring case I use String.regionMatches with ignoreCase true over each start position. That avoids lower-casing both strings, which would either depend on the default locale or need a Locale import. Plate numbers mix Chinese characters with Latin letters and digits. regionMatches leaves the Chinese characters as they are and folds only the letters, which is what a user typing "a1" for an "A1" plate expects.

An example: carsMsg holds 京A12345 and 京B67890, both marked filter, and 京A55555, which is not. Today and with no search text, cbs holds 京A12345 and 京B67890. After setting the text to "a1", the loop keeps 京A12345, because "a1" matches "A1" at index 1. It drops 京B67890 and still skips 京A55555 because of its select filter. Setting "  " stores null, so cbs goes back to the first two cars. A search of "999" leaves cbs empty and the list shows no rows.

getCount returns CarBeanUtils.getFilterNum(cbs) rather than cbs.size(). That helper probably counts the cars in cbs that carry the filter state. Every car the loop adds still passes the select filter, so the count should still match cbs.size(), and every index below it stays valid for getItem. refreshSort only reorders cbs and carsMsg, so it keeps the same subset and the search survives a re-sort. The field starts as null before the constructor body runs refreshValue, so a freshly built adapter behaves exactly as today. Existing callers that never set a search see no difference.

Besides the loop, the field and the new methods, the comments at the top of the file and on the class describe cbs as filtered only by the select filter. Both need a sentence about the search text so they stay true.

A test should pin down several cases. A mixed-case search matches regardless of case. Trimmed and blank input behaves as described. A car that fails the select filter stays out even when its number matches. A later refreshValue(List) with new cars keeps the search applied. getCount and getItem agree over the narrowed rows, as the fragment test's loop over getCount already relies on.

@@ -2,7 +2,8 @@
  * Feeds a list view of vehicles from a filtered copy of the source list. Each row shows the car's
  * number, coloured by its online state and availability. The constructor calls refreshValue, so
  * cbs is filled before the first getCount. refreshValue(List) swaps the source list and filters
- * again. refreshSort orders both lists with one comparator and redraws.
+ * again. refreshSort orders both lists with one comparator and redraws. setSearchText narrows the
+ * rows further to cars whose number contains the text, and later refreshes keep applying it.
  */
 package cn.zendenor.car.adapter;
 
@@ -26,13 +27,16 @@
 
 /**
  * Shows a filtered view of carsMsg. Only cars whose getCarListSelectFilter() is filter are copied
- * into cbs, and getItem and getView index cbs.
+ * into cbs, and getItem and getView index cbs. When search text is set, a car must also have a
+ * vehicle number containing it, ignoring case, to be copied.
  */
 public class CarListAdapter extends BaseAdapter{
 	List<CarBean> carsMsg ;
 	Context context ;
 	private CarBeanComparator cbc=new CarBeanComparator();
 	ArrayList<CarBean> cbs =new ArrayList<CarBean>();
+	// Trimmed search text, or null when the rows are not narrowed by vehicle number.
+	private String searchText=null;
 	public CarListAdapter(List<CarBean> cbs,Context context) {
 		this.context=context;
 		this.carsMsg =cbs;	
@@ -105,8 +109,9 @@
 		cbs.clear();
 		int size=carsMsg.size();
 		for(int i=0;i<size;i++){
-			if (carsMsg.get(i).getCarListSelectFilter()==CarBean.CarListSelectFilter.filter) {
-				cbs.add(carsMsg.get(i));
+			CarBean cBean=carsMsg.get(i);
+			if (cBean.getCarListSelectFilter()==CarBean.CarListSelectFilter.filter&&matchSearchText(cBean)) {
+				cbs.add(cBean);
 			}
 		}
 		notifyDataSetChanged();
@@ -119,6 +124,41 @@
 		}
 		refreshValue();
 		
+	}
+	/**
+	 * Narrows the rows to cars whose vehicle number contains text, ignoring case. Leading and
+	 * trailing spaces are dropped, and null or blank text shows every car that passes the select
+	 * filter again. The text is kept across later refreshValue calls until it is changed.
+	 */
+	public void setSearchText(String text){
+		String key=text==null?null:text.trim();
+		searchText=(key==null||key.length()==0)?null:key;
+		refreshValue();
+	}
+	
+	public String getSearchText(){
+		return searchText;
+	}
+	
+	/**
+	 * With no search text every car matches. A car without a vehicle number never matches a
+	 * search.
+	 */
+	private boolean matchSearchText(CarBean cBean){
+		if (searchText==null) {
+			return true;
+		}
+		String no=cBean.getVehicleNO();
+		if (no==null) {
+			return false;
+		}
+		int len=searchText.length();
+		for(int i=0;i+len<=no.length();i++){
+			if (no.regionMatches(true, i, searchText, 0, len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * onLine shows speed, offLine hides the second line, phoneNoErr shows a wrong-phone-number note
